Dragging the floating image on the home screen feels wrong. The first movement can throw it far from where the layout put it, it can be pulled out of sight, and an interrupted drag leaves it stranded mid-screen.

It should follow the finger from wherever it really is and stay fully inside its parent. On release or interruption it should slide briefly, rather than jump, to whichever side edge of the parent is nearer to the image itself, not to the finger. A short tap must still count as a click, with the same tolerance.

The root of the trouble is that onTouch does not ask the view where it is. It keeps the position in the x and y of mLayoutParams, which start at screen size minus view size, and every move shifts those two numbers and sends the view there. That only works if the view happens to sit in the bottom right corner of the screen when the first drag begins.

Nothing guarantees that. ModuleHomeFragmentHomeBinding holds a DragView as btnFloat, so the view lives in a fragment layout, and its parent probably places it by its own rules. The window params' x and y mean nothing to an ordinary parent, so the tracked position and the real one can disagree from the start.

Take a screen of 1080 by 2400 px and a view of 375 by 450 px that the layout puts at 600, 900. The params start at 705, 1950. If the first move is 4 px right and 6 px up, the present lines add that to the params and place the view at 709, 1944, so it leaps more than a thousand pixels down. It should end up at 604, 894.

There is a quieter fault in the same arithmetic. The params' x is an int and the delta is a float, so each compound addition drops the fraction. Ten moves of 0.6 px to the right starting from 705 leave x at 705, while ten to the left bring it to 695 instead of 699. Slow drags therefore slip away from the finger, and by different amounts in each direction.

I could repair the existing scheme by copying getX and getY into the params on each press. That cures the leap but keeps the int rounding and a second copy of the position that has to be kept in step. I prefer to store the distance between the finger and the view at press time and derive the position from the finger on every move. With the press at 700, 1000 on the view at 600, 900, the offset is 100, 100, and a finger at 704, 994 gives exactly 604, 894.

Raw coordinates are measured against the screen while getX is measured against the parent, but that does not matter here. The offset absorbs the constant difference between the two origins, so long as the parent itself does not move during the drag. It also makes downRawX and downRawY unnecessary, because no move depends on the one before it.

The present move also has no limits at all. In a parent 2000 px tall, a 450 px view can be dragged to y 1700, and the release leaves y alone, so its lower 150 px stay past the parent's bottom. I limit both axes to between 0 and the parent's size minus the view's measured size, which makes 1550 the lowest y here. Because the position comes from the finger, a finger that overshoots leaves the view waiting at the edge until it returns, with no slack built up.

The limits have to come from the parent rather than the screen, since a fragment may well share the screen with bars above or below it. For the same reason I use getWidth and getHeight instead of the width field, which is only the size init asks for and which a layout can override. If the parent is not a View, or there is none, I fall back to the screen size that the present code already uses, so no cast can fail. A view larger than its parent gets a maximum of 0 instead of a negative one.

The side chosen on release needs a different rule as well. Today the finger's raw x is compared with half the screen width. Suppose the 375 px view sits at x 200 and is held 350 px from its left side: its centre is at 387.5, clearly in the left half, yet the finger is at 550, past 540, so the view goes to 705. Comparing the view's x with half of the free width is the same as comparing centres; 200 is below 352.5, so it goes to 0.

Cancel is the case that is simply missing. If a parent takes the gesture over, say to scroll, no release arrives, and the present code hands the cancel to the base handling without moving the view, which then rests wherever the drag was cut off. I snap on cancel too and then still fall through to super.onTouchEvent, so the base class sees that event as it does now. A cancel never performs a click. This is another reason to decide the side from the view: no finger position is needed.

With a duration of zero the snap is a jump, which hides where the view went. A 200 ms slide is short enough not to get in the way, but it introduces a state the old code never had: the user can catch the view while it is still moving. A press therefore has to cancel the running animation before it measures the offset, otherwise the view would keep sliding away from the finger. The release that follows starts a fresh snap, so a caught view does not stay halfway.

Click detection keeps its meaning. The release point is still compared with tempX and tempY, both axes must still differ by less than 10, and performClick still supplies the return value. A tap also still sends the view to a side edge, as it does today, only now to the nearer one and without a change of y when it already lies within the parent. Moves go on returning false; that value plays no part in any of these faults, so I leave it. The params that init builds also stay, since they carry the default size.

Tests should place the view away from the bottom right corner and check that one small move shifts it by exactly that amount, and that many fractional moves add up. They should also overshoot each edge and come back, release with the finger and the view's centre in different halves, cancel halfway through a drag, and press during the slide. A tap that moves 9 px on one axis should click, while one that moves 10 should not.

@@ -1,9 +1,9 @@
 /*
- * Image view that the user can drag around and that snaps to the left or right screen edge when
- * released, while a short tap still counts as a click. init builds window layout params of 125 by
- * 150 dp with x and y set to screen size minus view size, and registers the view as its own touch
- * listener. onTouch uses the params' x and y as the tracked position: each move shifts them and
- * jumps the view there, and release decides between snapping to an edge and performing a click.
+ * Image view that the user can drag around inside its parent and that slides to the nearer left or
+ * right edge when released, while a short tap still counts as a click. init builds window layout
+ * params of 125 by 150 dp with x and y set to screen size minus view size, and registers the view
+ * as its own touch listener. onTouch works on the view's real position: each move puts it under
+ * the finger within the parent, and release or cancel snaps it; release may also perform a click.
  */
 package com.qualelin.module.home.widget;
 
@@ -13,22 +13,24 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  *
- * 拖动view(可以拖动到屏幕边缘，手指离开屏幕则会自动返回边缘)
+ * 拖动view(只能在父布局内拖动，手指离开屏幕则会自动滑向较近的左右边缘)
  */
 public class DragView extends AppCompatImageView implements View.OnTouchListener {
 
     private int width;
     private int height;
     private static final float CLICK_DRAG_TOLERANCE = 10; // 点击识别的容错距离
+    private static final long SNAP_DURATION = 200; // 贴边动画时长(毫秒)
 
-    private float downRawX; // 记录按下时和移动过程中的坐标
-    private float downRawY;
+    private float offsetX; // 按下时手指坐标与view位置的差值
+    private float offsetY;
     private float tempX; // 按下时的坐标
     private float tempY;
     private WindowManager.LayoutParams mLayoutParams = null;
@@ -68,53 +70,63 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                // Stop a snap that is still sliding, so that the view stays under the finger.
+                animate().cancel();
+                offsetX = event.getRawX() - getX();
+                offsetY = event.getRawY() - getY();
                 tempX = event.getRawX();
                 tempY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, not from the press, because
-                // downRawX and downRawY are reset after each move; raw x going 100, 104, 110 adds
-                // 4 and then 6 to the x param.
-                float mx = event.getRawX() - downRawX;
-                float my = event.getRawY() - downRawY;
-                mLayoutParams.x += mx;
-                mLayoutParams.y += my;
-                // A zero duration makes the view jump straight to the new position instead of
-                // animating.
-                v.animate().x(mLayoutParams.x).y(mLayoutParams.y).setDuration(0).start();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                // The position follows from the finger each time, so no fraction gets lost, and
+                // past an edge the view waits there until the finger comes back.
+                setX(keepInside(event.getRawX() - offsetX, maxX()));
+                setY(keepInside(event.getRawY() - offsetY, maxY()));
                 return false;
-            case MotionEvent.ACTION_UP:// 如果手指离开屏幕时，停留在拖动view到屏幕边缘时，自动贴近屏幕边缘
-                float x = event.getRawX();
-                float cx = event.getRawX();
-                float cy = event.getRawY();
-                // The snap uses the finger's release x, not the view's position: on a 1080 px wide
-                // screen a release at 500 puts the view at x 0, and one at 600 puts it at 1080
-                // minus its width; y is left where the drag ended.
-                if (cx < ScreenUtil.getScreenWidth(getContext()) / 2.0F) {
-                    cx = 0;
-                } else {
-                    cx = ScreenUtil.getScreenWidth(getContext()) - width;
-                }
-                mLayoutParams.x = (int) cx;
-                v.animate().x(mLayoutParams.x).y(mLayoutParams.y).setDuration(0).start();
+            case MotionEvent.ACTION_UP:// 手指离开屏幕时，自动贴近父布局的左右边缘
+                snapToEdge();
 
-                // cy still holds the raw release y here, since only cx was replaced by the snap
-                // target; both axes must stay under 10 px from the original press point in tempX
-                // and tempY for the gesture to count as a click.
-                float differX = x - tempX;
-                float differY = cy - tempY;
+                // Both axes must stay under 10 px from the original press point in tempX and
+                // tempY for the gesture to count as a click.
+                float differX = event.getRawX() - tempX;
+                float differY = event.getRawY() - tempY;
                 if (Math.abs(differX) < CLICK_DRAG_TOLERANCE
                         && Math.abs(differY) < CLICK_DRAG_TOLERANCE) {
                     return performClick();
                 }else {
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no release will follow to snap the view.
+                snapToEdge();
+                break;
         }
-        // Any other action, such as a cancel, falls through to the base touch handling.
+        // A cancel and any other action still get the base touch handling.
         return super.onTouchEvent(event);
     }
+
+    private void snapToEdge() {
+        int maxX = maxX();
+        // Below half of the free width the view's centre lies in the left half of the parent.
+        float targetX = getX() < maxX / 2.0F ? 0 : maxX;
+        animate().x(targetX).y(keepInside(getY(), maxY())).setDuration(SNAP_DURATION).start();
+    }
+
+    private int maxX() {
+        ViewParent parent = getParent();
+        int parentWidth = parent instanceof View
+                ? ((View) parent).getWidth() : ScreenUtil.getScreenWidth(getContext());
+        return Math.max(0, parentWidth - getWidth());
+    }
+
+    private int maxY() {
+        ViewParent parent = getParent();
+        int parentHeight = parent instanceof View
+                ? ((View) parent).getHeight() : ScreenUtil.getScreenHeight(getContext());
+        return Math.max(0, parentHeight - getHeight());
+    }
+
+    private static float keepInside(float position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
